The gallery fixture of the factory tests only cleans up properly when everything goes to plan. If setup stops before the folder exists, teardown still deletes an `a.png` from the working directory and then fails with an error of its own. Any other file in the folder leaves it behind in the temp directory. A `galleryfinal.dir` that was set before the test is lost afterwards, and a picture that could not be encoded goes unnoticed. Teardown should undo exactly what setup did, whatever happened in between, and setup should fail clearly when there is no usable picture.

The fixture is a pair: `gallery()` makes a temp folder with one picture and points the `galleryfinal.dir` property at it, and `noGallery()` takes that away again. The teardown is written for one history only: setup ran to the end, the folder holds nothing but `a.png`, and the property had no value before. Each time one of those assumptions fails, the cleanup either does too little or touches something that is not its own.

The worst case is a setup that never got as far as the folder. JUnit runs `@After` methods even when a `@Before` has thrown, and a superclass's `@Before` methods run ahead of those of the subclass. So if preparation in `AppTest` fails, or `Files.createTempDirectory` throws, `noGallery()` still runs with `gallery` at null. `new File(gallery, "a.png")` then does not throw: with a null parent, `File` simply builds the relative path `a.png`, and `delete()` removes a file of that name from the working directory if there is one. Only the next line, `gallery.delete()`, hits the NullPointerException, which is reported next to the real failure and distracts from it.

The second gap is the folder's contents. `File.delete()` does not remove a directory that still has entries; it returns false, and nobody looks at the result. Suppose the folder ends up with `a.png` and a second file `b.jpg`, because a test adds a picture or the code under test saves one beside the first. Today `a.png` goes, `gallery.delete()` returns false, and the folder stays in the temp directory with `b.jpg` in it, once per test. With the new teardown, the first `delete()` on the folder fails, its two entries are listed and deleted, and the second `delete()` finds it empty and removes it.

The third is the property. System properties belong to the whole JVM, and the test classes probably share one. If a run is started with `galleryfinal.dir` set to, say, `/tmp/pics`, today the first factory test overwrites it and then clears it, so whatever runs afterwards reads null. I want the value from before the test back: setup remembers `/tmp/pics` and teardown sets it again. When there was no value, the remembered one is null and the property is cleared, just as it is now.

The last point is in the setup. `Bitmap.compress` reports failure through its boolean result, and the present line drops it. A false result leaves an empty or broken `a.png`, and the trouble only surfaces much later, most likely in a wait for an upload that has nothing to send. Throwing an IOException that names the picture puts the failure where it happens. The method already declares `throws Exception`, so its signature stays as it is, and the stream is still closed by the try-with-resources.

For the teardown I make a null `gallery` the one signal that there is nothing to undo. The previous property value is read before the folder is created, and the property is set only after the picture is written. If the folder exists but the picture fails, teardown therefore restores the value that is still in place, which is harmless, and removes the folder. If the folder does not exist, neither the property nor the disk has been touched, so returning at once is right.

For the deletion I considered keeping the name `a.png` and only adding a null check. That would leave the second gap open, and every new file would need a line of its own. A small recursive helper covers any content. It tries `delete()` before it lists anything, and that order matters: a symbolic link to a directory is removed as a link on the first attempt, so the helper never walks into a folder outside the gallery. `listFiles()` returns null for a plain file or on a read error, so that has to be checked before the loop.

I do not make the teardown fail when something still cannot be deleted. Today such a result is ignored, and on a platform that refuses to delete open files a strict check could turn a passing test red over a leftover temp file. The four test classes that build on this base use the fixture only through inheritance and keep their picture under the same name in the same kind of folder, so for them an ordinary run gives what it gives today.

The property name now occurs in the read, the set and both branches of the restore, so one private constant is safer than four equal literals. A test worth having would call the two methods directly: once without setup, checking that nothing is thrown and a set property survives; once with an extra file and a subfolder in the gallery, checking that the folder is gone; and once with a value set beforehand, checking that it comes back.

@@ -16,27 +16,54 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 
 /** Helpers for the factory tests: a gallery folder with one picture, the orders the server holds, the dashboard, wheels. */
 public abstract class FactoryTestBase extends AppTest {
+    /** The property that names the folder the gallery shows. */
+    private static final String GALLERY_DIR = "galleryfinal.dir";
+
+    /** The folder of this test; null until the setup has made it. */
     private File gallery;
+    /** What the property held before this test; null if it was not set. */
+    private String previousDir;
 
     @Before
     public void gallery() throws Exception {
+        previousDir = System.getProperty(GALLERY_DIR);
         gallery = Files.createTempDirectory("gallery").toFile();
-        try (OutputStream out = new java.io.FileOutputStream(new File(gallery, "a.png"))) {
-            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        File picture = new File(gallery, "a.png");
+        try (OutputStream out = new java.io.FileOutputStream(picture)) {
+            boolean written = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
+                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+            if (!written) throw new IOException("The gallery picture could not be encoded: " + picture);
         }
-        System.setProperty("galleryfinal.dir", gallery.getPath());
+        System.setProperty(GALLERY_DIR, gallery.getPath());
     }
 
     @After
     public void noGallery() {
-        System.clearProperty("galleryfinal.dir");
-        new File(gallery, "a.png").delete();
-        gallery.delete();
+        // This runs even when a setup has failed; without a folder there is nothing to undo.
+        if (gallery == null) return;
+        if (previousDir == null) {
+            System.clearProperty(GALLERY_DIR);
+        } else {
+            System.setProperty(GALLERY_DIR, previousDir);
+        }
+        removeGallery(gallery);
+    }
+
+    /** Deletes a file, or a folder with all that lies in it. Deleting comes first, so a link goes itself and is never followed. */
+    private static void removeGallery(File file) {
+        if (file.delete()) return;
+        File[] children = file.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            removeGallery(child);
+        }
+        file.delete();
     }
 
     /** The buyer orders one goods of the seller's shop, paying from the balance or leaving it unpaid; answers the order id. */
